The weekday label for a medication reminder always spells out each checked day, so a daily reminder reads as seven abbreviations in a row. Patients have to scan the whole list to see a common schedule. The label should read "Every day" for all seven days, "Weekdays" for Monday to Friday and "Weekends" for Saturday and Sunday. Any other selection keeps its current text.

`formatWeekDays` takes the first three letters of every checked day and joins them with a comma and a space, whatever the selection is. With all seven days checked, the result is "Mon, Tue, Wed, Thu, Fri, Sat, Sun". That is correct, but it is the longest possible label for the simplest schedule. Monday to Friday gives "Mon, Tue, Wed, Thu, Fri", and the weekend gives "Sat, Sun". The function treats each day on its own and never considers the selection as a whole, so it has no point at which a shorter wording could be chosen.

I want to recognise these three selections before any joining starts and leave the joining itself alone. The checked days become a set of three-letter names, and that set is looked up in a small map whose keys are the sets for the whole week, the five working days and the weekend. I considered collapsing neighbouring checked items into ranges such as "Mon - Fri", but that relies on the list holding all seven days in calendar order. If a list held only Monday, Wednesday and Friday, all checked, a range would state a wrong schedule for a medicine. Comparing sets cannot make that mistake, and the order of the items does not matter.

Under the new lines, all seven days give "Every day", Monday to Friday give "Weekdays", and Saturday with Sunday give "Weekends". Monday and Wednesday match none of the keys, so the function goes on to the joining and still returns "Mon, Wed". Monday to Saturday also matches nothing and stays a list, because the whole set has to be equal. A null list or one without checked days produces an empty set, which is not a key either, so the result is still an empty string.

The lookup must not soften what the function demands of its input. I keep `checked!!` and `substring(0, 3)` in it, so a null flag or a day name shorter than three characters still fails instead of being quietly skipped. A checked day whose name is null stays in the set as null, which prevents a match: five working days plus such an item must not be presented as "Weekdays". The comparison is exact, so names in another language or in capitals simply keep the list form.

`PatientReminderActivity` holds the presenter through `ReminderContract.ReminderPresenter`, and the signature of `formatWeekDays` does not change, so it compiles as before. It probably only displays the returned text, but it still has to be checked that nothing splits the label back into days. Tests should pin the three group labels, one of them with the days out of order, and a six-day selection that stays a list. They should also cover the Monday and Wednesday case, the empty result for a null list, and a checked item with a null name beside Monday to Friday.

@@ -32,6 +32,16 @@
      */
     private val TAG = ReminderContract::class.java.simpleName
 
+    /**
+     * Labels for selections that have a common name, keyed by the short names of exactly the days
+     * that must be checked.
+     */
+    private val dayGroupLabels: Map<Set<String?>, String> = mapOf(
+        setOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun") to "Every day",
+        setOf("Mon", "Tue", "Wed", "Thu", "Fri") to "Weekdays",
+        setOf("Sat", "Sun") to "Weekends"
+    )
+
     override fun stop() {
         // Dropping the reference, not just its target, turns every weakReferenceView?.get() call
         // in still-pending callbacks into a no-op.
@@ -176,12 +186,33 @@
     }
 
     /**
-     * Joins the first three letters of each checked day with ", ". For Monday checked, Tuesday
+     * Returns the common name of the checked days, or null when they form no known group. The order
+     * of the list does not matter. A checked day without a name stays in the set as null, so it
+     * prevents a match.
+     */
+    private fun findDayGroupLabel(days: List<LstWeekDay?>?): String? {
+        val checkedDays = days.orEmpty()
+            .filterNotNull()
+            .filter { it.checked!! }
+            .map { it.weekDay?.substring(0, 3) }
+            .toSet()
+
+        return dayGroupLabels[checkedDays]
+    }
+
+    /**
+     * Gives "Every day", "Weekdays" or "Weekends" when exactly those days are checked. Otherwise
+     * joins the first three letters of each checked day with ", ". For Monday checked, Tuesday
      * unchecked and Wednesday checked, the builder holds "Mon, Wed " and the result is "Mon, Wed".
      * A null list or no checked days gives an empty string; each non-null item needs a non-null
      * checked flag and a day name of at least three characters.
      */
     override fun formatWeekDays(days: List<LstWeekDay?>?): String {
+        val groupLabel = findDayGroupLabel(days)
+        if (groupLabel != null) {
+            return groupLabel
+        }
+
         val stringBuilder = StringBuilder()
         var i = 0
 
